A multi-host lookup returns nothing at all as soon as one host in the list is malformed, so a single bad name costs every good one its records. Callers should be able to choose that malformed hosts are left out and the rest still resolved. Resolvers that do not ask for this must keep rejecting the whole batch.

Today multiLookup walks hostList and, on the first name that fails isValidHost, logs it and returns an empty list before any URL is built. That is safe, but coarse. With a batch of "a.com", "bad_host" and "b.com", the underscore fails the check and the caller gets an empty list, which looks the same as a server that did not answer. A caller that collects names from several sources has to validate them itself to avoid this.

I want this to be a choice on the resolver, off by default, because some callers may count on all-or-nothing behaviour. The callers I know of build resolvers through createByHttp and createByHttps, so a setter next to setDnsServerIp leaves those signatures alone and gives them the same strict result as now. Relaxing isValidHost is not an alternative: malformed names must still never reach the query, and only their effect on the other names should change.

The loop therefore gathers the names that pass, and everything after it works on that list. This matters beyond the URL. The reply for a single host carries no host prefix, so if "a.com" and "bad_host" shrink to one name, the parser must also see one name, or it would look for prefixes that are not there. Pointing hostList at the filtered list keeps the query and the parsing in step. If nothing is left, multiLookup returns an empty list without sending a request. An empty input now takes that exit too; the HTTP form probably ended up with an empty list anyway, though that depends on how the cipher treats a null string.

With the option on, the three-host example queries "a.com,b.com" and can return records for both; with it off, it still returns an empty list. Each skipped name is still logged, and a null element counts as malformed. Tests should pin both modes on a mixed batch, a mixed batch that shrinks to one host, and a batch with no valid host.

@@ -53,6 +53,10 @@
      */
     private boolean useAes;
     private boolean useHttps;
+    /**
+     * When true, multiLookup leaves invalid hosts out instead of rejecting the whole batch.
+     */
+    private boolean skipInvalidHosts;
     /**
      * Matches the literal 2 that getDnsType returns and that every built DnsData is stamped with.
      */
@@ -329,14 +333,25 @@
     public List<DnsData> multiLookup(List<String> hostList) {
         String url;
         DnsLogger.d("TencentDns", ">> start load Tencent HttpDns");
-        // One invalid host rejects the whole batch before any request is made, and a null element
-        // fails isValidHost as well.
+        // One invalid host rejects the whole batch before any request is made, unless
+        // skipInvalidHosts is set. A null element fails isValidHost as well.
+        List<String> validHosts = new ArrayList<>();
         for (String host : hostList) {
-            if (!isValidHost(host)) {
-                DnsLogger.e("TencentDns", "Invalid host: " + host);
+            if (isValidHost(host)) {
+                validHosts.add(host);
+                continue;
+            }
+            DnsLogger.e("TencentDns", "Invalid host: " + host);
+            if (!this.skipInvalidHosts) {
                 return Collections.emptyList();
             }
         }
+        if (validHosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A reply for a single host has no host prefix, so the parser must get the hosts that were
+        // really sent.
+        hostList = validHosts;
         if (this.useHttps) {
             url = getHttpsQueryUrl(hostList);
         } else {
@@ -391,4 +406,11 @@
     public void setDnsServerIp(@NonNull String serverIp) {
         this.dnsServerIp = serverIp;
     }
+
+    /**
+     * Chooses whether a batch with invalid hosts still resolves its valid ones. Off by default.
+     */
+    public void setSkipInvalidHosts(boolean skipInvalidHosts) {
+        this.skipInvalidHosts = skipInvalidHosts;
+    }
 }
